Some lookups find a member by ERP id and brand, or by the offline ERP, brand and company codes. When one ERP id is carried by several rows, they misbehave. Two of them throw TooManyResultsException. The offline-code lookup returns an arbitrary row, which may be an inactive one. Sync and reconciliation code then fails outright or attaches data to the wrong member, and nothing reports that duplicates exist. These lookups should resolve duplicates to one predictable member, preferring an active one and then the newest. Callers also need a way to see every row behind an ERP id, and to list the ERP ids that more than one active member shares.

Three inline single-row lookups key on an ERP id. queryMemberCodeByErpIdAndBrandCodeAndCompanyCode matches erp_id, offline_brand_code and offline_company_code, and ends in limit 1 with no order by. queryMemberInfoByErpIdAndBrandId and queryMemberByErpIdAndBrandId match erp_id and brand_id with neither a limit nor an ordering. None of the three filters on valid. Their own comments already state the consequences. The offline-code variant returns an unspecified row among several. The other two make MyBatis throw TooManyResultsException as soon as an ERP id repeats in a brand, and inactive rows count toward that.

The cause is the same in all three: the SQL does not say which row should win. Today a single extra inactive row is enough to break a lookup that worked the day before. An ERP id that gets re-registered after a member is invalidated is probably the usual way this happens. The limit 1 on the offline-code variant avoids the exception only by hiding the problem. Two calls may not even return the same member, and the one returned may be the invalidated one.

I want one explicit preference rule, used in all three places. A row with valid = 1 beats any other row. Among rows that are equally preferred, the highest mbr_member_id wins. I write the rule as "order by case when valid = 1 then 0 else 1 end, mbr_member_id desc" and add limit 1 where it is missing. I use the case expression instead of "valid desc" because it does not depend on what other values valid might hold. A NULL valid falls into the else branch and ranks with the inactive rows. I use mbr_member_id as the tie-breaker because it is the primary key, so the order is total and the result repeats from call to call. A larger id is very probably the newer registration.

I considered adding "valid = 1" to the where clauses instead. That would change the result for an ERP id whose only row is inactive: today such a call returns that row, and afterwards it would return null. Callers that use these lookups to re-link or reactivate members would probably break. With an ordering, every case that works today returns exactly what it returns today. Zero rows still gives null, and a single row is still that row, active or not. Only the cases that used to throw or pick arbitrarily change.

Take erp id E001 in brand 12 with two rows: mbr_member_id 40 with valid 0, and mbr_member_id 57 with valid 1. Today queryMemberInfoByErpIdAndBrandId throws TooManyResultsException. Afterwards it returns the row with member id 57. If both rows have valid = 1, it returns 57 because the id is higher. If E001 has only the row with id 40, valid 0, it returns that row both today and afterwards. For the offline-code lookup with the same two rows, today's result is whichever row the database scans first, and afterwards it is always 57.

Ordering alone leaves callers blind, though. Code that reconciles ERP data needs to see that a conflict exists, not only the resolved winner. So I pair each of the two aliased lookups with a list form: queryAllMemberInfoByErpIdAndBrandId and queryAllMembersByErpIdAndBrandCodeAndCompanyCode. Each uses the same where clause and the same order by, with no limit. The first element of each list is therefore exactly the row the single-row form returns, and I state that in the comments. Each list form also selects mbr_member_id and valid, so a caller can tell the rows apart and see which are inactive. MemberInfoModel very probably has a valid property, given updateMemberValid takes the model, but that mapping still has to be checked. The column is selected under its own name, so it maps without relying on underscore-to-camel-case. MyBatis returns an empty list, not null, when nothing matches.

For queryMemberByErpIdAndBrandId I add no list form. It selects only four unaliased columns, and the list form of the richer lookup covers the same rows. I also deliberately leave its unaliased columns alone. Adding aliases is a separate concern. The comment on queryMemberByCardNoAndBrandId refers to "the same aliasing rule as queryMemberByErpIdAndBrandId", and that reference stays true only if the rule stays. I do rewrite the sentence in its comment that promises an exception, because that stops being true.

For a brand-wide view I add two inline queries next to getAllMember. findDuplicateValidErpIdsByBrandId groups the brand's rows with valid = 1 and a non-null erp_id by erp_id. It keeps the groups having count(1) > 1 and orders them by erp_id, so each duplicated id appears once, in a stable order. Inactive rows are left out on purpose. An ERP id with one active row and any number of inactive ones resolves unambiguously under the new rule, so it is not a conflict that needs attention. NULL erp ids are excluded because grouping would otherwise treat every member without an ERP id as one large "duplicate".

countMembersByErpIdAndBrandId counts every row in the brand carrying the ERP id, valid or not. That lets a caller check quickly before deciding whether a list lookup is worth running. Like findLevelCount, count(1) yields 0 when nothing matches, so the int return always unboxes safely.

While rewriting the offline-code statement, I split its single very long string into concatenated pieces, the same way queryMemberInfoByErpIdAndBrandId is already written. I also drop the second "open_card_store_id as openCardStoreId". It selected the same column into the same property twice, so the mapped model is unchanged. The where clause keeps its three equalities exactly, so a null argument still compares as SQL NULL, matches nothing, and returns null. I keep that sentence in the comment.

The XML-mapped ERP lookups, queryMemberCodeByErpIdAndBrandId, queryMemberByErpIdBrandId and queryIntegralByErpIdBrandId, stay untouched. Their statements live in the mapper XML, and whether they share the weakness still has to be checked there. No method signature changes, and the new methods only add names, so existing callers compile as before. That includes the code that reaches findMemberInfoByPhoneCardNoErpid with a null phone and card number. I also extend the interface's header comment to say that the inline ERP id lookups now resolve shared ids and have list and count companions. Otherwise the header would describe only the old behaviour.

A few edge cases need care. When every matching row is inactive, the rule picks the highest id among them, the same choice it makes among active rows. Two active rows with the same mbr_member_id cannot exist, since it is the key, so the order never leaves a tie. The ordering costs a sort over the rows of one ERP id in one brand, which is a handful at most. The added order by therefore does not change the cost of these lookups in any way that matters.

Tests should cover these cases. Two rows for one ERP id and brand, one inactive with the lower id: the single-row lookups return the active one instead of throwing. Two active rows: the higher id wins, and it equals the first element of the list form. A single inactive row is still returned. No row gives null, an empty list and a count of 0. findDuplicateValidErpIdsByBrandId reports an ERP id with two active rows. It does not report one with one active and one inactive row, nor rows whose erp_id is NULL.

@@ -4,7 +4,9 @@
  * fields such as level, balance, integral, guide, store, union id and channels. Methods carrying
  * @Select or @Update run their inline SQL, and every other method runs the mapped statement whose
  * id matches its name. The interface holds no state, so calls can come in any order and each one
- * is a separate statement.
+ * is a separate statement. The inline single-row ERP id lookups resolve an ERP id that several rows
+ * share to one predictable row, preferring valid rows and then the highest member id, and list and
+ * count companions expose every row behind such an ERP id.
  */
 package com.quatatec.members.service.mappers;
 
@@ -157,21 +159,54 @@
 
     /**
      * All three offline keys must equal the arguments. A null argument compares as SQL NULL, which
-     * matches nothing, so the call then returns null. limit 1 keeps duplicates from throwing, but
-     * with no order by, the row returned among several is unspecified.
-     */
-    @Select("select mbr_member_id as mbrMemberId,level_id as levelId,offline_update_date as offlineUpdateDate, member_code as memberCode,offline_update_integral_date as offlineUpdateIntegralDate,offline_update_balance_date as offlineUpdateBalanceDate,service_store_id as serviceStoreId,open_card_store_id as openCardStoreId,wx_union_id as wxUnionId,sys_company_id as sysCompanyId,brand_id as brandId,first_order_time as firstOrderTime,card_no as cardNo,service_guide_id as serviceGuideId,pet_card as petCard,open_card_store_id as openCardStoreId,open_card_store_code as openCardStoreCode,phone from t_mbr_members where erp_id = #{erpId} and offline_brand_code = #{offlineBrandCode} and offline_company_code=#{offlineCompanyCode} limit 1")
+     * matches nothing, so the call then returns null. When several rows match, a row with valid = 1
+     * is preferred over any other, and among equally preferred rows the highest mbr_member_id wins,
+     * so repeated calls return the same member.
+     */
+    @Select("select mbr_member_id as mbrMemberId,level_id as levelId,offline_update_date as offlineUpdateDate, member_code as memberCode," +
+            "offline_update_integral_date as offlineUpdateIntegralDate,offline_update_balance_date as offlineUpdateBalanceDate," +
+            "service_store_id as serviceStoreId,open_card_store_id as openCardStoreId,wx_union_id as wxUnionId,sys_company_id as sysCompanyId," +
+            "brand_id as brandId,first_order_time as firstOrderTime,card_no as cardNo,service_guide_id as serviceGuideId,pet_card as petCard," +
+            "open_card_store_code as openCardStoreCode,phone from t_mbr_members" +
+            " where erp_id = #{erpId} and offline_brand_code = #{offlineBrandCode} and offline_company_code=#{offlineCompanyCode}" +
+            " order by case when valid = 1 then 0 else 1 end, mbr_member_id desc limit 1")
     MemberInfoModel queryMemberCodeByErpIdAndBrandCodeAndCompanyCode(@Param("erpId") String erpId, @Param("offlineBrandCode") String offlineBrandCode, @Param("offlineCompanyCode") String offlineCompanyCode);
 
     /**
-     * There is no limit and no valid filter. When one erp id has several rows in a brand, inactive
-     * ones included, MyBatis throws TooManyResultsException instead of picking one.
+     * Every row matching all three offline keys, valid or not, in the order the single-row lookup
+     * above prefers them, so the first element is the member that lookup returns. valid is selected
+     * to tell active rows from inactive ones. The list is empty, not null, when nothing matches.
+     */
+    @Select("select mbr_member_id as mbrMemberId,member_code as memberCode,level_id as levelId,sys_company_id as sysCompanyId," +
+            "brand_id as brandId,card_no as cardNo,phone,wx_union_id as wxUnionId,service_store_id as serviceStoreId," +
+            "service_guide_id as serviceGuideId,open_card_store_id as openCardStoreId,valid from t_mbr_members" +
+            " where erp_id = #{erpId} and offline_brand_code = #{offlineBrandCode} and offline_company_code=#{offlineCompanyCode}" +
+            " order by case when valid = 1 then 0 else 1 end, mbr_member_id desc")
+    List<MemberInfoModel> queryAllMembersByErpIdAndBrandCodeAndCompanyCode(@Param("erpId") String erpId, @Param("offlineBrandCode") String offlineBrandCode, @Param("offlineCompanyCode") String offlineCompanyCode);
+
+    /**
+     * There is no valid filter, so an erp id whose only row is inactive still finds that row. When
+     * one erp id has several rows in a brand, a row with valid = 1 is preferred, then the highest
+     * mbr_member_id, and exactly one row is returned instead of MyBatis throwing.
      */
     @Select("select member_code as memberCode,sys_company_id as sysCompanyId,brand_id as brandId," +
             "first_order_time as firstOrderTime,wx_union_id as wxUnionId, " +
             "open_card_store_id as openCardStoreId,phone , card_no as cardNo, service_store_id as serviceStoreId, offline_card_no as offlineCardNo,open_card_time as openCardTime from t_mbr_members" +
-            " where erp_id = #{erpId} and brand_id = #{brandId}")
+            " where erp_id = #{erpId} and brand_id = #{brandId}" +
+            " order by case when valid = 1 then 0 else 1 end, mbr_member_id desc limit 1")
     MemberInfoModel queryMemberInfoByErpIdAndBrandId(@Param("erpId") String erpId,@Param("brandId") Long brandId);
+
+    /**
+     * Every row of the brand carrying the erp id, valid or not, in the preference order of
+     * queryMemberInfoByErpIdAndBrandId, whose result is the first element. mbr_member_id and valid
+     * are selected as well. The list is empty, not null, when nothing matches.
+     */
+    @Select("select mbr_member_id as mbrMemberId,member_code as memberCode,sys_company_id as sysCompanyId,brand_id as brandId," +
+            "first_order_time as firstOrderTime,wx_union_id as wxUnionId, " +
+            "open_card_store_id as openCardStoreId,phone , card_no as cardNo, service_store_id as serviceStoreId, offline_card_no as offlineCardNo,open_card_time as openCardTime,valid from t_mbr_members" +
+            " where erp_id = #{erpId} and brand_id = #{brandId}" +
+            " order by case when valid = 1 then 0 else 1 end, mbr_member_id desc")
+    List<MemberInfoModel> queryAllMemberInfoByErpIdAndBrandId(@Param("erpId") String erpId,@Param("brandId") Long brandId);
 
     int updateLastEsTime(@Param("memberCode") String memberCode,@Param("activeStore")Long activeStore);
 
@@ -427,10 +462,12 @@
 
     /**
      * The columns carry no aliases, so the camelCase properties of the model are filled only if
-     * MyBatis map-underscore-to-camel-case is enabled. With no valid filter and no limit,
-     * duplicate erp ids in a brand make MyBatis throw.
-     */
-    @Select("select member_code,level_id,offline_level_code,sys_company_id from t_mbr_members where erp_id = #{erpId} and brand_id = #{brandId}")
+     * MyBatis map-underscore-to-camel-case is enabled. With no valid filter, duplicate erp ids in a
+     * brand resolve as in queryMemberInfoByErpIdAndBrandId: valid rows first, then the highest
+     * mbr_member_id, one row returned.
+     */
+    @Select("select member_code,level_id,offline_level_code,sys_company_id from t_mbr_members where erp_id = #{erpId} and brand_id = #{brandId}" +
+            " order by case when valid = 1 then 0 else 1 end, mbr_member_id desc limit 1")
     MemberInfoModel queryMemberByErpIdAndBrandId(@Param("erpId") String erpId,@Param("brandId") Long sysBrandId);
 
     /**
@@ -447,6 +484,22 @@
     int updateMbrLevelByCode(@Param("memberCode")String memberCode,@Param("sysCompanyId") Long sysCompanyId, @Param("brandId")Long brandId, @Param("levelId")Long levelId, @Param("offlineLevelCode")String offlineLevelCode);
 
     List<MemberInfoModel> getAllMember(@Param("erpId") String erpId, @Param("sysCompanyId") Long sysCompanyId);
+
+    /**
+     * Lists, each once and in ascending order, the erp ids that more than one valid member of the
+     * brand carries. Rows whose erp_id is NULL or whose valid is not 1 are left out, and the list is
+     * empty when the brand has no such duplicates.
+     */
+    @Select("select erp_id from t_mbr_members where brand_id = #{brandId} and valid = 1 and erp_id is not null" +
+            " group by erp_id having count(1) > 1 order by erp_id")
+    List<String> findDuplicateValidErpIdsByBrandId(@Param("brandId") Long brandId);
+
+    /**
+     * Counts every row of the brand carrying the erp id, valid or not. count(1) yields 0, never
+     * null, when there is none.
+     */
+    @Select("select count(1) from t_mbr_members where erp_id = #{erpId} and brand_id = #{brandId}")
+    int countMembersByErpIdAndBrandId(@Param("erpId") String erpId, @Param("brandId") Long brandId);
 
     /**
      * Clears first_order_time by primary key and, unlike the other inline updates here, leaves
